The host installed by the foreground startup task always reports itself as disabled: `isEnabled()` on the installed host returns a hard-coded false. Today the only way to turn the hosted features on, for example in an internal build or a staged rollout, is to edit the class. We want a way for the app to decide, before startup runs, whether the installed host reports enabled. When nobody sets anything, the host must still report disabled exactly as it does now. Code that builds the host directly with no arguments must keep working unchanged.

The task's real work happens in `getTaskName`. It fetches the `HostService` through `ServiceLocator`, installs a new `AppHostImpl`, and returns the simple class name. `AppHostImpl` is a thin adapter. Almost every query it answers goes to an app-wide helper: the application and top activity from `AMapAppGlobal`, the user id from `AccountManager`, device data from `ImagePathConfig`, the channel, the signature, and the debug flag from `DebugConfig`. The one query that consults nothing is `isEnabled`, which returns a constant false. Its own comment says as much.

That constant is the gap. Every other answer reflects some state of the running app. The enabled answer is fixed at compile time, so the host's consumers can never see it as enabled. Any code on the other side of `AppHost` that gates behaviour on `isEnabled` is permanently switched off. The only remedy today is editing the class and rebuilding.

What I want is a switch the application can set, which the task reads when it installs the host. The natural home for it is `ForegroundTaskInit` itself, because that is where the host is created. The app can reach the task class before the startup framework runs it. It cannot reach the instance the framework creates, and it cannot reach the host before `getTaskName` runs.

I considered making `isEnabled` delegate to an existing helper, the way the other answers do, for instance tying it to `DebugConfig.isDebug()`. That would silently change the answer for every debug build, and it would couple two unrelated ideas. It would also break the promise that nothing changes when nobody opts in. An explicit switch that defaults to false keeps today's behaviour and lets whoever wants the host enabled say so.

I also considered having `AppHostImpl.isEnabled` read the task's static switch live on every call instead of capturing a value. It would let the app flip the switch after startup. But it would make the adapter depend on a mutable global that other code could change under its consumers at any moment. I prefer the host to carry its own value, fixed when it is built, with the task passing the switch in. If the app changes its mind later, the next call to `getTaskName` installs a fresh host anyway, because that method already replaces whatever host was set before.

So the shape is as follows. `ForegroundTaskInit` gets a private static volatile boolean that defaults to false, a public static setter, and a matching getter. The field is volatile because `isAsyncInit` returns true. The task therefore runs off the thread that probably sets the switch during application creation, and the write must be visible to the startup worker.

`AppHostImpl` gets a final boolean field and two constructors. The no-argument constructor delegates with false. The new one takes the flag. `isEnabled` returns the field, and `getTaskName` builds the host with the value from the static getter. The setter is the name users must call, so it matters that it reads plainly. I call it `setHostEnabled`.

The no-argument constructor is what keeps direct construction compatible. `AppHostImpl` is a public static nested class, so other code may well create it with `new AppHostImpl()`. That must still compile and still report disabled.

Adding the boolean constructor without keeping the default one would break such callers. Leaving the default one to read the static switch would make its answer depend on global state, which is a difference nobody asked for. Delegating to `this(false)` keeps it exactly as it behaves today.

Comments have to follow the behaviour. The `isEnabled` comment claims a constant false, which will no longer be true, so it becomes a description of the value the host was built with. The comment in `getTaskName` says every call installs a fresh host. That stays true, and I add that the host is enabled according to the switch as it stands at that moment.

The file header says `AppHostImpl` answers each query by delegating to app-wide helpers. It needs a sentence saying that the enabled answer comes from the switch on the task instead. Both setter and getter get short doc comments. Those say the switch must be set before the startup tasks run, and that an already installed host keeps the value it was built with.

Edge cases are few. If the setter is never called, the field's default of false flows into the constructor and `isEnabled` returns false, the same as today. If the setter is called with true after the task has already run, the installed host still says false until something calls `getTaskName` again. The setter's comment states this, so nobody expects a live toggle. If the setter is called twice, the last value before the task runs wins, which is ordinary for a static switch.

Nothing about process restriction changes. The `MultipleProcess` annotation and `isMainProcessOnly` stay as they are, so the switch only matters in the main process where the task runs. In another process the setter simply has no host to affect.

Concretely: with no call to `setHostEnabled`, `getTaskName(context)` installs a host whose `isEnabled()` returns false and returns "ForegroundTaskInit". That matches the present lines exactly. With `ForegroundTaskInit.setHostEnabled(true)` called during application creation, the same call still returns "ForegroundTaskInit", but the installed host's `isEnabled()` now returns true, where today it would return false. Either way, `new AppHostImpl().isEnabled()` returns false and `new AppHostImpl(true).isEnabled()` returns true.

A test should pin four things. First, a freshly constructed default host reports disabled. Second, the boolean constructor is honoured both ways. Third, with the switch left at its default, the host installed through `getTaskName` reports disabled. Fourth, after the switch is set to true, the host installed by a subsequent `getTaskName` reports enabled.

The test should reset the static switch to false afterwards, because the value lives for the whole process. It should also confirm the returned task name is unchanged. None of the other host answers, the two toast-showing log methods, or the share dialog path are touched, and the test needs nothing from them.

@@ -2,8 +2,10 @@
  * A startup task limited to the main process that runs asynchronously. Its real work is a side
  * effect of getTaskName: it installs an AppHostImpl into the host service found through the
  * ServiceLocator. AppHostImpl answers each host query by delegating to app-wide helpers for the
- * application, top activity, user id, device data, channel, signature and debug flag. Both log
- * methods show a toast, and the share dialog is opened on the UI thread.
+ * application, top activity, user id, device data, channel, signature and debug flag. Its enabled
+ * answer is not delegated: it comes from a switch on this task, set through setHostEnabled before
+ * startup runs, and is false unless the app opts in. Both log methods show a toast, and the share
+ * dialog is opened on the UI thread.
  */
 package unnamed;
 
@@ -27,12 +29,35 @@
 )
 public class ForegroundTaskInit extends StartupTask<String> {
 
+    /**
+     * Whether the AppHostImpl installed by this task reports itself as enabled. Volatile because
+     * the task runs asynchronously, off the thread that usually sets it. Defaults to false.
+     */
+    private static volatile boolean sHostEnabled = false;
+
+    /**
+     * Sets whether the host installed by the next run of this task reports itself as enabled.
+     * Call it before the startup tasks run; a host that is already installed keeps the value it
+     * was built with until the task installs a fresh one.
+     */
+    public static void setHostEnabled(boolean enabled) {
+        sHostEnabled = enabled;
+    }
+
+    /**
+     * Returns the value the next installed host will report from isEnabled.
+     */
+    public static boolean isHostEnabled() {
+        return sHostEnabled;
+    }
+
     @Nullable
     @Override
     public String getTaskName(@NonNull Context context) {
-        // Every call installs a fresh AppHostImpl, replacing whatever host was set before, and
-        // then returns the plain class name "ForegroundTaskInit" as the task name.
-        ServiceLocator.get(HostService.class).setAppHost(new AppHostImpl());
+        // Every call installs a fresh AppHostImpl, replacing whatever host was set before, enabled
+        // according to the switch as it stands at this moment, and then returns the plain class
+        // name "ForegroundTaskInit" as the task name.
+        ServiceLocator.get(HostService.class).setAppHost(new AppHostImpl(isHostEnabled()));
         return ForegroundTaskInit.class.getSimpleName();
     }
 
@@ -48,6 +73,22 @@
 
 
     public static class AppHostImpl implements AppHost {
+
+        private final boolean enabled;
+
+        /**
+         * Creates a host that reports itself as disabled.
+         */
+        public AppHostImpl() {
+            this(false);
+        }
+
+        /**
+         * Creates a host whose isEnabled answer is the given value.
+         */
+        public AppHostImpl(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         @Override
         public void logInfo(String message) {
@@ -68,8 +109,9 @@
 
         @Override
         public boolean isEnabled() {
-            // Returns a constant false, whatever the state of the app.
-            return false;
+            // Returns the value this host was built with; false unless the app turned the switch
+            // on before the task installed it.
+            return enabled;
         }
 
         @Override
